The discovery client repeats itself in ways that make it harder to change safely. The two single-value lookups, for capabilities and for aware entities, each copy the same pick-the-first-and-log logic and differ only in log level and message. The two list lookups are identical apart from the null-check message. Query building passes a builder through a helper that hands back the same builder, and the "ServiceUri" key is spelled out three times. Please consolidate this so each rule lives in one place, with the same results, exceptions, log texts and log levels callers see today.

The client has four public lookup methods that come in two pairs. getCapability and getAwareEntity each check their class argument, call the matching list method, log when the list is empty or holds more than one element, and return the first element wrapped in an Optional. getCapabilities and getAwareEntities each check their class argument, write a trace line and call loadFromEndpointUrl. The paired methods differ only in the strings they pass and in one log level.

The single-value pair is the more worrying copy. The capability version logs a miss at info level with "Capability: {} not found." and a duplicate with "More than one '{}' found.". The entity version logs a miss at warn level with "ODataIdAwareEntity: {} not found." and a duplicate with "More then one {} found.". Apart from those choices the branching is identical: test for size zero, otherwise test for size above one, then stream and findFirst. If someone later changes how several matches are handled, for example by picking a different element, they have to remember to change both methods the same way.

I want one private static helper that takes the result list, the class to log, a flag saying whether a miss is a warning, and the two message formats. It returns the first element of the list. The log texts stay character for character as they are today, typo included. Other code or log scraping may match on them, and the task asks that they not change. The level difference becomes the boolean: false for capabilities and true for entities. I looked at passing a logging callback instead, but a plain flag is easier to read at the two call sites and fits the file's direct style. Since slf4j offers no level-parametrised call here, the helper needs a small if/else around warn and info either way.

The list pair gets a smaller shared body. It takes the class, the message for a null class, the token and the expand parameters, then runs requireNonNull, the trace line and loadFromEndpointUrl in that order. getAwareEntities keeps its message "Entity clazz is required!" and getCapabilities keeps "Capability clazz is required!". Both are passed in, so a null argument still fails with the same NullPointerException text. The single-value methods keep their own requireNonNull calls with their own messages. That matters, because getCapability(null, ...) should still report "Capability clazz is required!" from its own check, and getAwareEntity(null, ...) should still report "ODataIdAwareEntity clazz is required!" rather than the list method's "Entity clazz is required!". I leave the second check in the list path alone; it is cheap, and removing it would change what the public list methods report for a null class.

The third awkward spot is how the query is built in doClientOperation. It creates a builder, passes it to addExpandParameters and assigns the result back to the same variable. addExpandParameters iterates with Arrays.asList(...).stream().forEach, ignores what withExpandParameters returns, and returns the builder it was given. The reassignment suggests the helper might return a different builder, which it never does. I want one private helper that takes the entity class and the expand parameters and returns the finished ODataClientQuery, using a plain for loop over the array. doClientOperation then gets its query in a single line. Arrays is no longer used anywhere, so its import goes.

The behaviour of the expand handling has to stay exact. Today the guard is expandParameters != null && expandParameters.length > 0. With a for loop the length test is redundant, because an empty array simply runs no iterations. So I keep only the null check. A null element inside the array still throws a NullPointerException from trim, as before. Parameters are still trimmed and added in array order, and the returned builder is still ignored. I keep the comment that explains this and extend it so it covers the whole helper.

Two examples. For getCapability(ContentServiceCapability.class, Optional.empty()) when the service returns two capabilities A and B, the current code logs "More than one '{}' found." at warn with the class and returns Optional.of(A). The new path passes the list [A, B] to the helper with the flag false. The size is not zero, so the duplicate branch logs the same warning, and findFirst returns Optional.of(A). For getAwareEntity(Environment.class, Optional.empty()) when the list comes back empty, the current code logs "ODataIdAwareEntity: {} not found." at warn and returns Optional.empty(). The new path takes the empty branch with the flag true, logs the same text at warn, and returns Optional.empty().

For the expand parameters, take {" Foo ", "Bar"}. Today the stream calls withExpandParameters("Foo") and then withExpandParameters("Bar") on the builder, and build runs on that same builder. The loop makes the same two calls in the same order on the same builder and then calls build. For null or an empty array, today nothing is added. The new helper skips the loop for null and runs zero iterations for an empty array, so nothing is added in either case.

The "ServiceUri" literal appears in the constructor, in loadFromEndpointUrl and in getServiceUrl. A typo in any one of them would silently read a missing property. The constructor would pass its requireNonNull check while requests built a null service URI, or the reverse. A private static constant removes that risk without touching the key itself. That matters, because the configuration that callers supply uses exactly that key. "ConnectionTimeout" is read only once, so I leave it as a literal.

I do not move the version check or reorder anything inside loadFromEndpointUrl. Today the URL is read and traced, the components provider and request properties are built, and only then does doClientOperation run the compatibility check. Pulling the check earlier would change which log lines appear for an incompatible service and whether property problems surface before the version error. Those are caller-visible differences that a cleanup should not bring in. The ClassCastException behaviour of the entityClazz::cast mapping also stays as it is.

The @SuppressWarnings("unchecked") on loadFromEndpointUrl suppresses nothing; that method performs no unchecked cast. Removing it makes clear that the only casting happens in the checked cast of doClientOperation.

Public signatures do not change. getTokenServiceCapability still calls getCapability with only the class, and the various providers that construct this client from properties still do so through the same constructor. The file header still correctly says the list methods go through loadFromEndpointUrl and then doClientOperation, because both remain. I keep the existing comments about info versus warn and first-match-wins next to the call sites, since they still describe what happens there.

Tests should fix the contract rather than the structure. A service returning no token capability should still yield an empty Optional from getTokenServiceCapability. A content service capability should still come back with its URI. For the logging split, a test with a logging appender could check that a missing capability logs at info and a missing aware entity logs at warn, both with the current texts. Null class arguments to each of the four public methods should produce their current NullPointerException messages. A query built with padded expand parameters should carry the trimmed values in their original order, and a null varargs array should build a query with no expands.

@@ -29,7 +29,6 @@
 import com.jaldeza.web.discovery.datalayer.model.EntitiesRegistry;
 import com.jaldeza.web.discovery.datalayer.model.TokenServiceCapability;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +56,11 @@
             .map(Class::getName)
             .collect(Collectors.toList());
 
+    /**
+     * Key of the discovery service URI in the configuration properties.
+     */
+    private static final String SERVICE_URI_PROPERTY = "ServiceUri";
+
     private Properties properties;
     private final ODataClientFactory clientFactory = new ODataClientFactoryImpl();
     private final ContentVersionManager versionManager;
@@ -68,7 +72,7 @@
     public DefaultDiscoveryClient(Properties properties) {
         Objects.requireNonNull(properties, "Configuration properties are required!");
         String discoveryService = PropertyUtils.getStringProperty(properties,
-                "ServiceUri");
+                SERVICE_URI_PROPERTY);
 
         Objects.requireNonNull(discoveryService, "Discovery service URI is required");
         this.properties = properties;
@@ -87,18 +91,11 @@
                                                             Optional<String> oAuthToken,
                                                             String ...expandParameters) {
         Objects.requireNonNull(capabilityClazz, "Capability clazz is required!");
-        List<T> capabilities = getCapabilities(capabilityClazz, oAuthToken, expandParameters);
-        // Zero matches are only logged; the empty Optional returned below is how callers see the
-        // miss.
-        if (capabilities.size() == 0) {
-            LOG.info("Capability: {} not found.", capabilityClazz);
-        } else if (capabilities.size() > 1) {
-            LOG.warn("More than one '{}' found.", capabilityClazz);
-        }
-        // When several capabilities match, the first in the service's list is returned and the
-        // rest are dropped after the warning.
-        return capabilities.stream()
-                .findFirst();
+        // Zero matches are only logged at info level; the empty Optional returned here is how
+        // callers see the miss. When several capabilities match, the first in the service's list
+        // is returned and the rest are dropped after the warning.
+        return firstOf(getCapabilities(capabilityClazz, oAuthToken, expandParameters), capabilityClazz,
+                false, "Capability: {} not found.", "More than one '{}' found.");
     }
 
     @Override
@@ -106,37 +103,57 @@
                                                                      Optional<String> oAuthToken,
                                                                      String ...expandParameters) {
         Objects.requireNonNull(entityClazz, "ODataIdAwareEntity clazz is required!");
-        List<T> entities = getAwareEntities(entityClazz, oAuthToken, expandParameters);
         // Unlike getCapability, a missing entity is logged at warn level; with several matches the
         // first one wins.
-        if (entities.size() == 0) {
-            LOG.warn("ODataIdAwareEntity: {} not found.", entityClazz);
-        } else if (entities.size() > 1) {
-            LOG.warn("More then one {} found.", entityClazz);
-        }
-        return entities.stream()
-                .findFirst();
+        return firstOf(getAwareEntities(entityClazz, oAuthToken, expandParameters), entityClazz,
+                true, "ODataIdAwareEntity: {} not found.", "More then one {} found.");
     }
 
     @Override
     public <T extends ODataIdAwareEntity> List<T> getAwareEntities(Class<T> entityClazz,
                                                                    Optional<String> oAuthToken,
                                                                    String ...expandParameters) {
-        Objects.requireNonNull(entityClazz, "Entity clazz is required!");
-        LOG.trace("Trying to resolve: {}", entityClazz);
-        return loadFromEndpointUrl(entityClazz, oAuthToken, expandParameters);
+        return resolve(entityClazz, "Entity clazz is required!", oAuthToken, expandParameters);
     }
 
     @Override
     public <T extends Capability> List<T> getCapabilities(Class<T> capabilityClazz,
                                                           Optional<String> oAuthToken,
                                                           String ...expandParameters) {
-        Objects.requireNonNull(capabilityClazz, "Capability clazz is required!");
-        LOG.trace("Trying to resolve: {}", capabilityClazz);
-        return loadFromEndpointUrl(capabilityClazz, oAuthToken, expandParameters);
-    }
-
-    @SuppressWarnings("unchecked")
+        return resolve(capabilityClazz, "Capability clazz is required!", oAuthToken, expandParameters);
+    }
+
+    /**
+     * Returns the first resolved result. A miss is logged with notFoundMessage, at warn level when
+     * missingIsWarning is set and at info level otherwise; more than one result is logged with
+     * moreThanOneMessage at warn level and everything after the first is dropped.
+     */
+    private static <T> Optional<T> firstOf(List<T> results, Class<?> clazz, boolean missingIsWarning,
+                                           String notFoundMessage, String moreThanOneMessage) {
+        if (results.isEmpty()) {
+            if (missingIsWarning) {
+                LOG.warn(notFoundMessage, clazz);
+            } else {
+                LOG.info(notFoundMessage, clazz);
+            }
+        } else if (results.size() > 1) {
+            LOG.warn(moreThanOneMessage, clazz);
+        }
+        return results.stream()
+                .findFirst();
+    }
+
+    /**
+     * Shared body of the list methods: rejects a null class with the caller's message, then loads
+     * the matching objects from the service.
+     */
+    private <T> List<T> resolve(Class<T> clazz, String nullClassMessage, Optional<String> oAuthToken,
+                                String ...expandParameters) {
+        Objects.requireNonNull(clazz, nullClassMessage);
+        LOG.trace("Trying to resolve: {}", clazz);
+        return loadFromEndpointUrl(clazz, oAuthToken, expandParameters);
+    }
+
     private <T> List<T> loadFromEndpointUrl(Class<T> entityClazz,
                                             Optional<String> oAuthToken,
                                             String ...expandParameters) {
@@ -144,7 +161,7 @@
         // The URI is read again from the properties on every call and passed through
         // makeEndWithoutSlash before it is used as the client's service URI.
         String discoveryServiceUrl = ClientsUtil.makeEndWithoutSlash(
-                PropertyUtils.getStringProperty(properties, "ServiceUri"));
+                PropertyUtils.getStringProperty(properties, SERVICE_URI_PROPERTY));
         LOG.trace("Preparing to send request to: {}", discoveryServiceUrl);
 
         final ClientPropertiesBuilder clientProperties = new CacheSecurityAwareClientPropertiesBuilder()
@@ -176,33 +193,31 @@
             throw new ODataClientRuntimeException("Unsupported version: " + versionManager.getServiceVersion());
         }
         final ODataClient oDataClient = clientFactory.create(clientComponentsProvider);
-        BasicODataClientQuery.Builder queryBuilder = new BasicODataClientQuery.Builder()
-                .withEntityType(entityClazz);
-        queryBuilder = addExpandParameters(queryBuilder, expandParameters);
-
-        final ODataClientQuery oDataClientQuery = queryBuilder.build();
+        final ODataClientQuery oDataClientQuery = buildQuery(entityClazz, expandParameters);
         // Each returned object is cast to entityClazz, so a result of another type throws
         // ClassCastException here rather than being skipped.
         return oDataClient.getEntities(requestProperties, oDataClientQuery).stream()
                 .map(entityClazz::cast).collect(Collectors.toList());
     }
 
-    private BasicODataClientQuery.Builder addExpandParameters(BasicODataClientQuery.Builder queryBuilder,
-                                                              String... expandParameters) {
+    private static <T> ODataClientQuery buildQuery(Class<T> entityClazz, String ...expandParameters) {
+        final BasicODataClientQuery.Builder queryBuilder = new BasicODataClientQuery.Builder()
+                .withEntityType(entityClazz);
         // Null or empty expand parameters leave the query untouched. Otherwise each value is
         // trimmed and added in order: for example {" Foo ", "Bar"} calls
-        // withExpandParameters("Foo"), then withExpandParameters("Bar").
-        if(expandParameters != null && expandParameters.length > 0) {
-            // The builder returned by withExpandParameters is ignored, and the same queryBuilder
-            // instance goes back to the caller.
-            Arrays.asList(expandParameters).stream().forEach(s -> queryBuilder.withExpandParameters(s.trim()));
-        }
-        return queryBuilder;
+        // withExpandParameters("Foo"), then withExpandParameters("Bar"). The builder returned by
+        // withExpandParameters is ignored, and the query is built from queryBuilder itself.
+        if (expandParameters != null) {
+            for (String expandParameter : expandParameters) {
+                queryBuilder.withExpandParameters(expandParameter.trim());
+            }
+        }
+        return queryBuilder.build();
     }
 
     @Override
     public String getServiceUrl() {
         // Returns the raw property value, without the trailing-slash handling that requests apply.
-        return PropertyUtils.getStringProperty(properties, "ServiceUri");
+        return PropertyUtils.getStringProperty(properties, SERVICE_URI_PROPERTY);
     }
 }
